The settings screen's binding does nothing when it is unbound. After the fragment's view is torn down, the fragment still holds the top bar, the toggle image, the ad frame and the record-number text. The toggle and the four buttons also keep listeners that call back into the fragment. A stray tap on a detached view can therefore still reach the fragment, and the old views stay reachable. Unbinding should release all of these references and detach every click listener. Unbinding twice should fail loudly rather than silently passing.

The constructor looks up eight views through the `Utils` helpers and writes four of them into fields on the fragment: `topBar`, `qib_user_notice`, `fl` and `tvRecordNumber`. It also attaches a `DebouncingOnClickListener` to the toggle and to the four buttons `btn_user_feedback`, `btn_authority`, `btn_private` and `btn_about`. Each listener forwards to `target.viewClick(v)`. The `unbind()` override, by contrast, has an empty body, and its doc comment says that nothing is released.

That empty body is the gap. `Unbinder` exists so the fragment can undo the binding when its view goes away. With the current lines, calling it changes nothing. Take the case where `unbind()` runs after the view is destroyed. `target.tvRecordNumber` still refers to the old `TextView`, so the whole old hierarchy stays reachable from the fragment. A click that reaches `btn_about` on that detached hierarchy still runs `viewClick` on a fragment that no longer has a live view. Once unbinding does its job, `tvRecordNumber` is null after the call, and the button has no listener left, so a click on it does nothing.

The binding cannot release anything yet because it does not remember what it bound. The fragment is only a constructor parameter. The clickable views all pass through one local, `view`, which is overwritten for each button. So the binding needs a private field for the target and one private field per clickable view. I name them after their ids, for example `viewUserNotice` and `viewAuthority`, to match the file's descriptive naming. After each `findRequiredView` call, the view is copied into its field. The existing comment about reusing the local stays true, because the listeners still call through the captured `target` parameter and not through `view`.

One alternative is to have `unbind()` look the views up again from the fragment's fields. That only works for the toggle. The four buttons are never stored on the fragment, so their listeners could not be detached that way. It would also fail if the fragment had already nulled a field on its own. Keeping the views on the binding itself is the only approach that reaches every listener the constructor attached.

`unbind()` first reads `this.target` into a local. If that is null, it throws `IllegalStateException` with "Bindings already cleared.". This follows the usual `Unbinder` contract, under which a second unbind is a programming error and not a no-op. Without this check, a second call would fail with a `NullPointerException` on the first fragment field, which is less clear. After the check, it nulls `this.target` and the four fragment fields. It then calls `setOnClickListener(null)` on each of the five stored views and nulls each field. The order of these steps does not matter for correctness. I still clear the target first, so that a failure partway through cannot let a later call proceed as if nothing had happened.

I am not changing anything in the constructor's visible behaviour. The same ids are looked up in the same order, and the same failure texts are passed to `Utils`. The same fields are assigned and the same listeners attached. The only additions are the stores into the new private fields and the initial `this.target = target`. Code that reads `topBar` or `fl` right after binding sees exactly what it sees today. The new fields are private, so nothing outside depends on them.

The doc comment on `unbind()` currently says that nothing is released and that the fields and listeners stay on their views. That becomes false, so I rewrite it to describe what is cleared and to state that a second call throws. The header comment describes only the lookups and the wiring, and it remains accurate.

There are a few edge cases. Until the fragment calls `unbind()`, behaviour is the same as today. The fragment probably calls it from its view-destruction callback. It is worth confirming that it does so only once per binding, because a second call now throws where it used to do nothing. If the fragment calls `unbind()` and later reads `tvRecordNumber` in some late callback, it gets null where it used to get a stale view. That is intended, but such reads would need a null check of their own.

A test should bind against a layout that holds all the ids and then call `unbind()`. It should assert that `topBar`, `qib_user_notice`, `fl` and `tvRecordNumber` are null, and that `hasOnClickListeners()` returns false on the toggle and on all four buttons. It should also check that a second `unbind()` throws `IllegalStateException`. A simple case worth pinning is a `performClick()` on `btn_private` after unbinding. Today that would invoke `viewClick`; with this change it does not.

@@ -22,12 +22,23 @@
 import zuo.sai.che.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View viewUserNotice;
+    private View viewUserFeedback;
+    private View viewAuthority;
+    private View viewPrivate;
+    private View viewAbout;
+
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The toggle is looked up once as a plain View because it serves both as a field and as a
         // click target. castView then checks that it is an ImageView before it is stored.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice,"field 'qib_user_notice' and method 'viewClick'");
+        viewUserNotice = view;
         target.qib_user_notice =Utils.castView(view, R.id.qib_user_notice,"field 'qib_user_notice'",ImageView.class);
         // DebouncingOnClickListener drops clicks that arrive before an earlier click has finished
         // its dispatch on the main thread. This keeps a fast double tap from running viewClick
@@ -45,6 +56,7 @@
         // The local variable is reused for each button. Each listener calls through target rather
         // than the captured view, so reassigning the variable does not affect it.
         view = Utils.findRequiredView(source, R.id.btn_user_feedback, "method 'viewClick'");
+        viewUserFeedback = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -52,6 +64,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_authority, "method 'viewClick'");
+        viewAuthority = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,6 +72,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_private, "method 'viewClick'");
+        viewPrivate = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -66,6 +80,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_about, "method 'viewClick'");
+        viewAbout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -75,9 +90,29 @@
     }
 
     /**
-     * Nothing is released here; the fields and listeners stay on their views.
+     * Clears the fields set on the fragment and detaches every click listener, so the old views
+     * neither stay reachable from the fragment nor call back into it. Calling it twice throws.
      */
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewUserFeedback.setOnClickListener(null);
+        viewUserFeedback = null;
+        viewAuthority.setOnClickListener(null);
+        viewAuthority = null;
+        viewPrivate.setOnClickListener(null);
+        viewPrivate = null;
+        viewAbout.setOnClickListener(null);
+        viewAbout = null;
     }
 }
